Every scheduled notice shows the app name as its title, because the receiver only reads the text and id from the broadcast. The scheduler therefore cannot tell different kinds of reminders apart in the notification shade. A notice should be able to carry its own optional title. Notices sent without one must look exactly as they do today.

When the schedule-notice broadcast arrives, onReceive reads `notice_text` and `id` from the extras. It updates the pending-id list and, if the background flag allows, calls send_notify with the id and text. send_notify builds the notification with `setContentTitle(context.getString(R.string.app_name))`, so the title is fixed. Each notice is posted under its own id, which means several can sit in the shade at once. All of them share the same heading and differ only in their single-line content text. The sender has no channel for saying what a reminder is about, other than cramming it into the text.

I want an optional `notice_title` string extra on the same broadcast. If it is present and non-empty, it becomes the content title. Otherwise the title stays the app name. I resolve the title in onReceive and pass it to send_notify as a new parameter, rather than handing the Intent to send_notify. That keeps send_notify a plain "build and post" helper that knows nothing about extras, in line with how it already takes the message as a string. A global title stored in shared preferences, like the background flag, would be the wrong fit: the title belongs to an individual notice, not to the app state. The lookup sits inside the `if (enable)` block, so nothing extra is read when no notification is posted.

An empty string counts as missing, the same way the id-list loop skips zero-length entries. A blank title would otherwise give a notification with an empty heading. Reading the extra goes through `intent.getExtras()` exactly as the text and id lines already do, so it adds no new assumption about the extras bundle being present. The pending-id bookkeeping and the background-flag check do not change. The early return for a null action and the skipped branch for a different action also stay as they are, so the existing tests still behave the same. Those tests send "OtherAction" or no action at all, and they never reach the new code. send_notify is private, so changing its signature affects only the one call site in this class. The javadoc on send_notify gets a sentence explaining where the title comes from.

Take a broadcast with id 7, `notice_text` "Cakes are ready" and no title. Today it posts notification 7 titled with the app name. Afterwards it does the same, because the lookup returns null and falls back. Now add `notice_title` "Shop open". Today that extra is ignored and the title is still the app name. Afterwards notification 7 is titled "Shop open" and keeps the text "Cakes are ready". With `notice_title` set to "", the result is the app name, just as before.

A test should pin three cases: a notice without a title gets the app name, a notice with a title shows it, and an empty title falls back to the app name. It should also check that a notice is not posted when the background flag is false, even if a title is supplied.

@@ -17,9 +17,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
 	 * Posting under the given id replaces any notification already shown with that id. Tapping it
-	 * opens CakeMania, and SINGLE_TOP reuses an instance already on top.
+	 * opens CakeMania, and SINGLE_TOP reuses an instance already on top. The title is shown as
+	 * given; onReceive passes the app name when the notice carries no title of its own.
 	 */
-	private void send_notify(Context context, int id, String message) {
+	private void send_notify(Context context, int id, String title, String message) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClass(context, CakeMania.class);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -27,7 +28,7 @@
 		
 		PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, 0);
 		Notification notification = new Notification.Builder(context).setAutoCancel(true)
-						.setContentTitle(context.getString(R.string.app_name))
+						.setContentTitle(title)
 						.setContentText(message)
 						.setContentIntent(pintent)
 						.setSmallIcon(R.drawable.icon)
@@ -66,7 +67,12 @@
 			// false.
 			boolean enable = prefs.getBoolean("value", true);
 			if (enable) {
-				send_notify(context, notice_id, text);
+				// An optional per-notice title; a missing or empty one falls back to the app name.
+				String title = intent.getExtras().getString("notice_title");
+				if (title == null || title.length() <= 0) {
+					title = context.getString(R.string.app_name);
+				}
+				send_notify(context, notice_id, title, text);
 			}
 		}
 	}
